When a reader picks an option in the question dialog, the dialog closes in the same tap, so they hardly get to see which option was marked and cannot correct a slip without reopening the question. Let callers ask for a short pause through an optional integer argument named "closeDelay", in milliseconds. The answer should still be posted at the moment of the tap. Picking another option during the pause posts that one and starts the pause again. The header and a tap outside should still close at once, and callers that leave the argument out must see no change.

The click handler posts a ReadEvent with the answer letter and the question position, and the next statement is dismiss(). The comment on the options list says that select flags changed in the handler show on screen after notifyDataSetChanged, so the fragment does go to the trouble of marking the picked row. With the dialog closing in the same click, that mark has practically no time on screen. A reader who hits the wrong row only finds out by opening the question again.

The need is therefore a gap between the pick and the close, and it has to be opt-in. The fragment already takes its settings as arguments, such as "submit" and "isLook", each with a default that keeps the plain behaviour. An integer "closeDelay" read beside them with a default of 0 fits that pattern. PdfReadActivity creates the fragment with the no-argument constructor, and that has to stay as it is, so a constructor parameter is out of the question.

I considered holding back the event until the dialog closes, which would give exactly one event per dialog. The trouble is that isCanceledOnTouchOutside returns true and the header closes the dialog too, so a reader who picks and then taps outside during the pause would lose the answer unless every way of closing also sent it. Posting at the tap keeps the answer safe however the dialog goes away, and it leaves the timing of the event as it is today.

The consequence is that one dialog can post more than one event when the reader changes their mind during the pause. Each carries the same position and its own letter, and the last one is the answer that stands. A subscriber can already get two events for one position today, when a question is reopened and answered differently, so it probably just overwrites the earlier answer. That still has to be checked in any screen that starts passing the argument, especially if it moves on to another question as soon as an event arrives.

Take a dialog opened without "closeDelay", where the reader taps the third row. Today the event goes out and dismiss() runs immediately. With the new code the value read is 0, the closing method takes its first branch and calls dismiss() immediately as well. A negative value takes the same branch, so a bad number cannot leave the dialog hanging.

Now take "closeDelay" of 600. Today the argument is ignored and the dialog goes away at the tap. With the new code the tap posts the event and schedules the close for 600 ms later. If the reader taps another row 400 ms in, a second event is posted, the pending close is removed and a new one is set, so the dialog closes about 1000 ms after the first tap. Without removing the old callback it would close at 600, only 200 ms after the correction, which defeats the purpose.

Tapping the row that is already selected does not get past the select check, so it posts nothing and does not extend the pause. I think that is right, since a repeated tap on the same row is not a new decision. The comment there says the dialog stays open, which is no longer the whole story once a close may be pending, so it needs a qualification. The description at the top of the class also has to mention the new argument and when the dialog closes.

A delayed close brings a lifecycle question that an immediate one does not have. The app may go to the background during the pause, and a plain dismiss() after the fragment state has been saved throws an IllegalStateException. The delayed path therefore uses dismissAllowingStateLoss(). The only thing at risk is the fact that the dialog was closing, because the answer has already been posted. The immediate path keeps dismiss(), so existing callers go through the same call as before.

The callback must also not outlive the view. If the reader closes the dialog through the header during the pause, or the screen is rotated, onDestroyView removes whatever is pending before calling super. After a rotation in the middle of the pause, a recreated dialog stays open until the reader closes it, which I accept for such a short window. I use a Handler on the main looper rather than posting on one of the bound views, because the cleanup then does not depend on whether those fields are still set when the view goes away.

Tests should pin down the default first: no argument, one pick, one event and an immediate close. With a positive delay they should check that the event arrives at the tap while the dialog is still showing, that the close follows after the given time, and that a second, different pick posts again and restarts the wait. Two more cases are worth having: closing by the header during the pause leaves no callback behind, and a pause that runs out after the state is saved does not crash.

@@ -2,13 +2,17 @@
  * Shows one sub-question as a dialog: the question text, its options in a vertical list and,
  * unless the dialog is look-only, a horizontal progress strip with tap-to-answer handling.
  * Everything it shows comes from the fragment arguments "data", "position", "size", "submit" and
- * "isLook", which are read once in initViews. Picking a new option makes it the only selected one,
- * posts a ReadEvent with a letter and the question position on the default EventBus, and closes
- * the dialog. Tapping the header area or outside the dialog also closes it.
+ * "isLook", which are read once in initViews together with the optional "closeDelay". Picking a
+ * new option makes it the only selected one, posts a ReadEvent with a letter and the question
+ * position on the default EventBus, and closes the dialog, either at once or "closeDelay"
+ * milliseconds after the latest pick. Tapping the header area or outside the dialog always closes
+ * it at once.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +56,19 @@
      * so select flags changed in the handler show on screen after notifyDataSetChanged.
      */
     private List<ReadDetailBean> options = new ArrayList<>();
+    /**
+     * Runs the delayed close after a pick. Unused while "closeDelay" is absent.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have gone to the background during the wait, where dismiss() would
+            // throw. The answer is already posted, so losing this state is harmless.
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_read_detail  ;
@@ -60,6 +77,26 @@
     @Override
     public boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Closes the dialog after a pick: at once when delay is 0 or less, otherwise delay
+     * milliseconds from now. A further pick during the wait starts the wait again.
+     */
+    private void closeAfterPick(int delay) {
+        if (delay <= 0) {
+            dismiss();
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away during the wait, for example by a tap on the header.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
     }
     @Override
     protected void initViews() {
@@ -80,6 +117,9 @@
             // When submit is true, clicks are ignored, so the shown answer cannot change.
             boolean submit = arguments.getBoolean("submit", false);
             boolean isLook = arguments.getBoolean("isLook", false);
+            // Milliseconds the dialog stays open after a pick, so the marked option can be seen
+            // and corrected. 0 when absent, which closes it at once.
+            int closeDelay = arguments.getInt("closeDelay", 0);
             if (subQuestion!=null){
                 mTvContent.setText(subQuestion.getQName());
                 // Each '#'-separated piece becomes one unselected option; for example "x#y#z"
@@ -105,7 +145,8 @@
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                             if (submit) return;
                             // Tapping the option that is already selected does nothing: no event
-                            // is posted and the dialog stays open.
+                            // is posted and the dialog stays open, unless a delayed close is
+                            // already pending, which then keeps its time.
                             if (!options.get(i).select){
                                 // Every flag is cleared before the tapped one is set, so at most
                                 // one option is ever marked.
@@ -132,7 +173,7 @@
                                 // which question was answered.
                                 EventBus.getDefault().post(new ReadEvent(answer,position));
 
-                                dismiss();
+                                closeAfterPick(closeDelay);
                             }
                         }
                     });
